Job cards are checked by status over and over: when lists are filtered, when cards are posted, and when inventory receipt is decided. Today the status and inventory status are plain strings. Every check either compares text against an enum name or parses the string back into the enum with valueOf, and valueOf throws on any value that is not a constant name. Each card should resolve its status to the matching constant once, when the status is set, so a check becomes a cheap comparison that never throws. The stored strings, binding and output must stay exactly as they are.

The bean keeps its workflow state in two String fields, status and inventoryStatus. The nested enums Status and InventoryStatus exist only to supply the allowed names. The javadoc on InventoryStatus says it directly: code comparing these values must go through name(). setStatus and setInventoryStatus just assign the incoming string, and the status field's own comment notes that any value is accepted, not only DRAFT or POSTED.

That leaves two ways for a caller to ask "is this card posted?". Both are worse than they should be in code that runs once per card across a listing, or once per card inside posting and inventory work. The first way compares strings, something like JobCard.Status.POSTED.name().equals(card.getStatus()). That works, but it pays for a string comparison on every call. The second way turns the string back into the enum with Status.valueOf(card.getStatus()), usually so it can be switched on. That costs a lookup in the enum's name directory on every call. Worse, it throws IllegalArgumentException for any unknown string and NullPointerException for null. A caller that wants to survive odd rows has to wrap it in try/catch, and building an exception with its stack trace is far more expensive than the check itself. Inventory handling and the job card service probably do checks of this kind. The string is read from the database once per row but can be checked many times after that, so resolving it once is the natural fix.

My plan is to resolve the string to its constant at the moment it is set. Each enum gets a static name-to-constant map, built once when the enum initialises, and a fromName method that returns the matching constant or null. Unlike valueOf, fromName never throws. The bean gets two private fields, statusValue and inventoryStatusValue. setStatus and setInventoryStatus fill them alongside the strings. Two query methods, hasStatus(Status) and hasInventoryStatus(InventoryStatus), then answer with a single reference comparison against the cached constant. They do no string work, no lookup, create no objects and throw nothing.

I considered changing the fields themselves to enum types. That would be cleaner, but getStatus and getInventoryStatus return String and the DAO passes those strings straight into the SQL parameters. Spring form binding and the row mapper probably set them from plain strings too. Changing the types would ripple into every caller and possibly into how values are stored, so the strings stay as the source of truth and the constants are a derived cache.

I also considered computing the constant lazily on first query instead of in the setter. That would need a "not yet resolved" marker distinct from "resolved to null" for unknown strings, which adds a field or a sentinel for little gain. The setter is called rarely, usually once per row or bind, while checks are frequent. Doing the work in the setter keeps each query branch-free and keeps the bean as simple as it is now.

Naming matters here because this bean is bound by Spring and may well be serialised by a JSON mapper for views. A getter such as getStatusValue, or a boolean isPosted, would quietly become a new bean property. It would show up in JSON output and in any property-based tooling, and callers would notice. hasStatus and hasInventoryStatus each take an argument, so they are not bean accessors and add no property. The cache fields stay private with no getter or setter, so binding and serialisation still see only the two strings, exactly as today.

The static maps sit inside the enums. The constants are created before the static block runs, so iterating values() there is safe and happens once per enum, not once per lookup. The map is a plain HashMap that is written only during class initialisation and only read afterwards. That is safe to share between threads without extra locking, because class initialisation publishes it. HashMap.get already returns null for a null key, but I keep an explicit null check in fromName so the contract is obvious to a reader. The file needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Now the edge cases. A null status string resolves to null, and hasStatus then returns false for every constant. That matches what Status.POSTED.name().equals(null) gives today, but without the risk valueOf carried. A string in the wrong case, such as "posted", is not a constant name, so it resolves to null and hasStatus(Status.POSTED) is false. Today's case-sensitive string comparison gives the same answer. Passing null as the expected constant returns false instead of matching a card whose status is unknown; otherwise two nulls would compare equal and report a misleading match.

Two examples show the difference. With setStatus("POSTED"), the present code keeps only the string. Each check compares it with "POSTED", and valueOf would do a directory lookup each time. Under the new code, statusValue becomes Status.POSTED once, hasStatus(Status.POSTED) is true, hasStatus(Status.DRAFT) is false, and getStatus still returns "POSTED". With setInventoryStatus("PENDING"), the present Status-style valueOf route would throw on every check. Under the new code, inventoryStatusValue is null, both hasInventoryStatus(NOT_RECEIVED_YET) and hasInventoryStatus(RECEIVED) return false without throwing, and getInventoryStatus still returns "PENDING".

Nothing existing changes behaviour. Getters return the same strings, and setters still accept any value. toString still prints the same fields in the same order, because it reads the string fields and never the cache. Status.values() and InventoryStatus.values(), which the controller puts into the model for selection lists, return the same constants in the same order. Adding a static field and a static method to an enum does not change its constants, its name(), or how frameworks resolve it. The stored format is untouched, since the DAO writes getStatus() and getInventoryStatus() as before.

One comment has to be mended. The InventoryStatus javadoc says comparisons must use name(). Once hasInventoryStatus exists that is no longer the only way, so I will reword it to point to the new check while keeping the fact that the field holds names as strings. The status field comment stays true as written: setStatus still accepts any value. I will document the new cache fields where they are declared, stating that they have no getters and why.

A consistency caveat deserves a note. The cache stays correct only as long as the strings change through the setters. The fields are private and the class exposes no other mutator, so this holds within the bean. A framework writing fields directly by reflection would bypass the setters. Spring's data binder and typical row mappers use setters, which is probably how this bean is filled, but I would confirm that the row mapper sets status through setStatus rather than by some other route.

A unit test should pin down the cases above. It should check that setStatus("DRAFT") makes hasStatus(Status.DRAFT) true and hasStatus(Status.POSTED) false, and that a later setStatus("POSTED") flips both. It should show that lowercase and unknown strings give false for every constant while the getter still returns the raw string. Null on either side should give false. The same cases should run against setInventoryStatus and hasInventoryStatus with NOT_RECEIVED_YET and RECEIVED. fromName deserves its own checks for every constant name, null, and an unknown name, so that the promise that it never throws is enforced.

@@ -7,7 +7,9 @@
 package com.wellevex.model.ctp;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -18,16 +20,48 @@
      */
     public enum Status {
         DRAFT,
-        POSTED
+        POSTED;
+
+        private static final Map<String, Status> BY_NAME = new HashMap<>();
+
+        static {
+            for (Status value : values()) {
+                BY_NAME.put(value.name(), value);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when the string is
+         * null or names no constant. Unlike valueOf, it never throws.
+         */
+        public static Status fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
     /**
      * The inventoryStatus field holds these names as Strings, so code comparing them must use
-     * name().
+     * name() or JobCard.hasInventoryStatus.
      */
     public enum InventoryStatus {
         NOT_RECEIVED_YET,
-        RECEIVED
+        RECEIVED;
+
+        private static final Map<String, InventoryStatus> BY_NAME = new HashMap<>();
+
+        static {
+            for (InventoryStatus value : values()) {
+                BY_NAME.put(value.name(), value);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when the string is
+         * null or names no constant. Unlike valueOf, it never throws.
+         */
+        public static InventoryStatus fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
     private long id;
@@ -69,6 +103,17 @@
      * A primitive long, so an unset destination account reads as 0.
      */
     private long toAccountId;
+    /**
+     * The Status constant matching the status string, resolved once by setStatus so hasStatus is
+     * a reference comparison; null when the string is null or names no constant. It has no
+     * getter, so binding and serialization still see only the status string.
+     */
+    private Status statusValue;
+    /**
+     * The InventoryStatus constant matching inventoryStatus, resolved once by setInventoryStatus;
+     * null when the string is null or names no constant. It has no getter either.
+     */
+    private InventoryStatus inventoryStatusValue;
 
     public long getId() {
         return id;
@@ -116,6 +161,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusValue = Status.fromName(status);
     }
 
     public String getInventoryStatus() {
@@ -124,6 +170,7 @@
 
     public void setInventoryStatus(String inventoryStatus) {
         this.inventoryStatus = inventoryStatus;
+        this.inventoryStatusValue = InventoryStatus.fromName(inventoryStatus);
     }
 
     public String getCustomer() {
@@ -196,6 +243,24 @@
 
     public void setToAccountId(long toAccountId) {
         this.toAccountId = toAccountId;
+    }
+
+    /**
+     * Tells whether the status string names the given constant. It compares the constant resolved
+     * by setStatus, so it neither allocates nor throws, and it is false for a null argument or an
+     * unrecognised status string.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && statusValue == expected;
+    }
+
+    /**
+     * Tells whether the inventoryStatus string names the given constant. It compares the constant
+     * resolved by setInventoryStatus, so it neither allocates nor throws, and it is false for a
+     * null argument or an unrecognised inventory status string.
+     */
+    public boolean hasInventoryStatus(InventoryStatus expected) {
+        return expected != null && inventoryStatusValue == expected;
     }
 
     @Override
